A voice check does not reliably count how many seconds of its recording window had speech. Seconds follow the wall clock, so a 10 second window can touch 11 of them and report -1 silent seconds, or pass with too little speech. A speaking value is also lost when a newer value arrives while onVoiceDetected is still suspended. Each second of the window itself should count at most once, with no such loss. When the window ends, counting and onVoiceDetected calls should stop before the result is reported. prevDetectedSeconds should restart with each window and hold its last counted second.

The check is meant to answer how many seconds of a recording window contained speech. The present code answers a slightly different question. For each speaking value it reads Calendar.SECOND, compares it with prevDetectedSeconds, and adds one to finalDetectedSeconds when the two differ. That counts the wall-clock seconds touched by values, and wall-clock seconds do not line up with the window unless it happens to start exactly on a second boundary.

Take a recordingTotalSeconds of 10 and a window that starts at 05.5 on the wall clock, with speaking values arriving every half second. The values fall in calendar seconds 5 to 15, which are 11 different numbers, so finalDetectedSeconds reaches 11. The subtraction then gives 10 - 11, and onDetectionResult receives true and -1 as the number of silent seconds. If seconds are numbered from the start of the window, the same values fall in seconds 0 to 9, the count is 10, and the callback receives true and 0.

The misalignment can also turn a failure into a pass. Keep the same start and allow 3 silent seconds, so 7 counted seconds are needed. Let speaking values arrive 0.2, 0.7, 1.7, 2.7, 3.7, 4.7 and 5.7 seconds into the window. On the wall clock they land in seconds 5 to 11, which is 7 different seconds, so the check passes with 3 silent seconds. Measured from the window start, the first two values share second 0 and the others fill seconds 1 to 5. That is 6 voiced seconds, so the result becomes false with 4 silent seconds.

The second cause is the order of work inside collectLatest. The block calls onVoiceDetected first and counts afterwards. onVoiceDetected is a suspending callback, and collectLatest cancels the running block when a newer value arrives. If the callback is suspended for 300 ms and a false value follows a true one after 100 ms, the block for the true value is cancelled before it reaches the counter. That second had speech, yet it adds nothing. Counting before the callback closes this gap, because nothing between the start of the block and the counter should suspend; the logging call is probably an ordinary function.

I considered replacing collectLatest with collect, which would also stop the cancellation. It would make slow callbacks queue up behind each other, however, and onVoiceDetected would then receive stale speaking states. The present choice looks deliberate for a callback that probably shows the current state, so I keep it and only move the counting ahead of the call.

For the time base I use a small private class that remembers System.nanoTime() when the window starts and returns the number of whole seconds elapsed since then. Keeping Calendar and subtracting the starting second would need wrap-around handling at 60 and would still follow changes to the device time. A monotonic clock avoids both. It also removes the present blind spot where a value exactly sixty seconds after the last counted one is skipped, because second 0 and second 60 of a long window now have different numbers. Since those numbers only grow, comparing with the last counted one is enough to count each second once.

The end of the window needs a bound of its own. The clock starts slightly before the delay does, and a delay may resume a little late, so a value can arrive 10.01 seconds after the start of a 10 second window. Without a bound it would be counted as second 10, the eleventh. The class therefore returns null once the elapsed seconds reach the total, and a null is never counted. If finalDetectedSeconds starts at 0, the count stays between 0 and recordingTotalSeconds, so the silent seconds cannot become negative.

prevDetectedSeconds changes meaning from a calendar second to a second of the window, and that makes its starting value matter more. A caller that passes a fresh Ref.IntRef starts it at 0, which would now hide the first second of every window. A ref reused after an earlier window could do the same. I set it to -1 when the window starts, because no second has that number. finalDetectedSeconds is not reset, so a caller that passes in an existing count still has new seconds added to it.

At present the collector is cancelled only after onDetectionResult returns. During that call finalDetectedSeconds can still grow and onVoiceDetected can still fire, although the verdict is already out. I move the stop to directly after the delay and use cancelAndJoin instead of a plain cancel. Joining means that a block already running on another thread has finished before the count is read, so the pass decision and the silent seconds come from the same number. The price is that a callback which ignores cancellation holds the result back until it finishes, which I accept for a stable count.

Some behaviour should remain as it is. A not-speaking value still goes to onVoiceDetected, counts nothing and leaves the block before the detailed log. A value that arrives just after the window's last second but before the collector stops is still passed on, only without being counted. The detailed log has to change its first field, since it would otherwise print a calendar second that no longer plays any part in the count.

Tests should pin down three things. Constant speech over a short window gives exactly that many counted seconds and 0 silent ones, wherever in a wall-clock second the window begins. A true value followed quickly by false, with a slow onVoiceDetected, still counts its second. Values sent while onDetectionResult is suspended neither change finalDetectedSeconds nor reach onVoiceDetected. Because System.nanoTime() does not follow a virtual test clock, these tests need real delays, so windows of two or three seconds are sensible.

@@ -1,8 +1,9 @@
 package obrevex
 
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -11,8 +12,9 @@
 import app.game.model.VoiceNonActivityCheck
 
 /**
- * Counts the distinct calendar seconds with speaking values over the recording window, then
- * reports pass or fail.
+ * Counts the seconds of the recording window that have at least one speaking value, then stops
+ * collecting and reports pass or fail. Seconds are numbered from the start of the window, so at
+ * most recordingTotalSeconds of them are added to finalDetectedSeconds.
  */
 suspend fun checkIsVoiceDetectedSuccessfully(
     check: VoiceNonActivityCheck,
@@ -24,6 +26,11 @@
 ) {
 
     coroutineScope {
+        val window = VoiceRecordingWindow(check.recordingTotalSeconds)
+        // prevDetectedSeconds holds a second of this window, and -1 means none is counted yet. A
+        // value left by the caller could otherwise hide a second with the same number.
+        prevDetectedSeconds.element = -1
+
         val detectionJob =
             launch {
                 // collectLatest cancels work for a value still running when a newer one arrives.
@@ -36,24 +43,25 @@
                             if (!it)
                                 return@collectLatest
                         }
-                        onVoiceDetected?.invoke(it)
-                        // A not-speaking (false) value counts no second.
-                        if (!it)
-                            return@collectLatest
-
-                        // Each calendar second in which a value arrives is counted once
-                        val currentSecond = Calendar.getInstance().get(Calendar.SECOND)
-                        // Only the second field is compared, so a value exactly sixty seconds
-                        // after the last one is not counted.
-                        if (currentSecond != prevDetectedSeconds.element) {
+                        // Counting comes before onVoiceDetected, because a newer value can cancel
+                        // this block while the callback is suspended.
+                        val currentSecond = window.currentSecond()
+                        // A not-speaking (false) value counts no second, and neither does a value
+                        // that arrives after the window is over (null).
+                        if (it && currentSecond != null &&
+                            currentSecond != prevDetectedSeconds.element
+                        ) {
                             prevDetectedSeconds.element = currentSecond
                             finalDetectedSeconds.element += 1
                         }
 
+                        onVoiceDetected?.invoke(it)
+                        if (!it)
+                            return@collectLatest
 
                     Logger2.log(
                         "[VoiceActivityDetection] %s %s %s",
-                        "calendar seconds: " + Calendar.getInstance().get(Calendar.SECOND),
+                        "window second: $currentSecond",
                         "prevDetectedSeconds $prevDetectedSeconds",
                         "detectedSeconds $finalDetectedSeconds"
                     )
@@ -61,6 +69,9 @@
             }
         // The window length is recordingTotalSeconds, e.g. 10 means 10 seconds of collecting.
         delay(check.recordingTotalSeconds.seconds)
+        // The collector has finished before the count is read, so the count no longer changes
+        // while the result is worked out and reported.
+        detectionJob.cancelAndJoin()
         Logger2.log("[VoiceActivityDetection] finalDetectedSeconds: $finalDetectedSeconds")
 
         // With 10 total and 3 allowed silent seconds, at least 7 counted seconds pass.
@@ -68,13 +79,24 @@
         // For example, 10 total and 7 counted gives 3.
         val secondsSpendRecording = check.recordingTotalSeconds - finalDetectedSeconds.element
         onDetectionResult(detectionSuccessfull, secondsSpendRecording)
-
-        // The collector stays active until onDetectionResult returns, so counts can still change
-        // during that call.
-        detectionJob.cancel()
     }
 
 
+}
+
+/**
+ * A recording window split into whole seconds, numbered from 0 at the moment of creation. It reads
+ * a monotonic clock, so a change of the device time does not shift the seconds.
+ */
+private class VoiceRecordingWindow(private val totalSeconds: Int) {
+
+    private val startNanos = System.nanoTime()
+
+    /** The number of the second running now, or null once the window is over. */
+    fun currentSecond(): Int? {
+        val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+        return if (elapsedSeconds < totalSeconds) elapsedSeconds.toInt() else null
+    }
 }
 
 /**
